Tapping approve on a shared-question review always starts a moderation call when a detail is selected, even if an earlier approval or another review action has not finished yet. A quick double tap therefore starts two approvals for the same question, and both work on the same screen states. Only one review action should run at a time. An approve tap made while one is still running, including one that has been tapped but has not begun its work, should be ignored silently. Once the running action has finished, approving must work again as it does today.

Today invoke has exactly one condition: it reads reviewDetail.value and returns if that is null. Past that point it goes straight to coroutineScope.launch, and the comment above the launch says outright that each call starts a separate coroutine. Nothing asks whether a review action is already under way. The class is meant to be handed over directly as a click callback, so how often it runs depends on how often somebody taps, and an impatient double tap is an ordinary input here.

The consequence is worse than a wasted request. The header says that every captured state goes to the TosMutationCoroutine unchanged, so two overlapping runs share the same queue, reload token, notices and configurator selections. Whichever finishes last decides what the screen shows. If the server turns down the second approval because the first has already settled the question, the moderator could well end up looking at an error for something that succeeded. That last part is an inference, but the two launches themselves follow directly from the present lines.

Among the captured states there is already reviewActionInProgress, which by its name marks a running review action. I want invoke to respect it: any non-null value means the tap is dropped. I deliberately do not compare it with a particular outcome, because an approval started on top of a running rejection is just as wrong as two approvals, and I would rather not depend on the exact text the marker carries.

The marker alone leaves a gap, though. invoke does not set it, so it is probably set by the mutation once the coroutine starts executing. With an ordinary dispatcher, launch returns before that happens, and a second tap handled in between would still find null. To close this I keep the Job that launch returns in a private field and also treat an active job as a running action. A job launched in the default way is active from the moment launch returns, before its body has run, which is precisely the window I need covered.

The obvious alternative is to set reviewActionInProgress inside invoke before launching. I decide against it. If the mutation makes its own check of that marker, setting it early would make it refuse its own call, and invoke would also become responsible for clearing the marker on every exit. Reading the marker and remembering the job leaves ownership of the state where it is. The job on its own would not be enough either: the screen may well build a fresh instance of this class when it recomposes, and a fresh instance has an empty field. By then the marker should be set, so the two checks complement each other.

Take a selected detail, a null marker and two taps before the coroutine has started. Under the present lines both taps pass the null check and two coroutines are launched. Under the new ones the first tap finds a null marker and no job, launches and stores the job; the second finds isActive true and returns. Now take a selected detail with the marker set to "REJECT". At present the tap launches an approval anyway; afterwards it launches nothing. With reviewDetail null, both versions return without launching.

Dropping the tap is better than queueing it. A queued approval would run after the screen has possibly moved on to another question, which is not what the moderator meant. I also leave the notices alone, since a missing detail is already ignored without a message and a dropped duplicate deserves the same treatment.

Getting stuck is the risk to weigh. The job half cannot lock anything, because a job that completes, fails or is cancelled is no longer active, and launching into a cancelled scope yields an inactive job as well. The marker half relies on the mutation returning it to null on every path, failures included; that still has to be checked. The field needs no locking as long as clicks arrive on the main thread, as they do in Compose. The comment about each call launching a coroutine stops being true, so it has to speak of accepted taps, and the header needs the new rule too.

A test should use a scope whose dispatcher does not run until told to. Two invocations in a row should leave one child job in the scope, a non-null marker should leave none, and a tap after the first job has finished with the marker back at null should launch again. A case with no detail should confirm that nothing starts.

@@ -2,9 +2,11 @@
  * Turns an approve tap on a shared-question review into a background moderation call. The
  * constructor takes the class, the review detail and a long set of Compose states: the review
  * action states, the moderation queue and its reload token, the loaded inventory and readiness,
- * and the configurator selections. invoke reads the current detail once. It then launches a
- * TosMutationCoroutine in the given scope with the outcome fixed to APPROVE and hands every
- * captured state to it unchanged.
+ * and the configurator selections. invoke reads the current detail once and drops the tap when
+ * there is none or when a review action is still running. Otherwise it launches a
+ * TosMutationCoroutine in the given scope with the outcome fixed to APPROVE, hands every
+ * captured state to it unchanged and remembers the launched job, so that a repeated tap cannot
+ * start a second approval next to the first.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -12,11 +14,16 @@
 import app.dto.ClassInfo
 import app.dto.SharedQuestionDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Implements Function0 so an instance can be passed directly wherever a no-argument click callback
  * is expected.
+ *
+ * Only one review action runs at a time. A tap that arrives while another one is running is
+ * ignored without a message, just like a tap with no review detail selected. It is not queued,
+ * because the moderator may have moved on to another question by the time it could run.
  */
 internal class ApproveReviewAction(
     private val coroutineScope: CoroutineScope,
@@ -42,13 +49,23 @@
     private val showConfigurator: MutableState<Boolean>
 ) : Function0<Unit> {
 
+    /**
+     * The approval launched last by this instance, or null before the first one. It covers the
+     * time between the tap and the first step of the coroutine, when reviewActionInProgress may
+     * not be set yet. Only touched from click callbacks, so it needs no synchronization.
+     */
+    private var pendingApproval: Job? = null
+
     override fun invoke() {
         // Nothing is launched when no review detail is selected. The detail is read at tap time,
         // so the launched block receives the question as it stood when tapped.
         val selectedDetail = reviewDetail.value ?: return
+        // A second mutation would write to the same states as the running one, so the tap is
+        // dropped here, before anything is launched.
+        if (isReviewActionRunning()) return
         // The block runs inside coroutineScope, so under structured concurrency it is cancelled
-        // along with that scope. Each call launches a separate coroutine.
-        coroutineScope.launch(
+        // along with that scope. Each accepted tap launches a separate coroutine.
+        pendingApproval = coroutineScope.launch(
             block = TosMutationCoroutine(
                 classInfo = classInfo,
                 selectedDetail = selectedDetail,
@@ -75,4 +92,16 @@
             )
         )
     }
+
+    /**
+     * Tells whether an approve tap has to be ignored because a review action has not finished.
+     */
+    private fun isReviewActionRunning(): Boolean {
+        // Any marker counts, whichever outcome it stands for: an approval must not overlap with
+        // another kind of review action either.
+        if (reviewActionInProgress.value != null) return true
+        // A launched job is active even before its body has run. A finished, failed or cancelled
+        // one is not, so it never blocks the next tap.
+        return pendingApproval?.isActive == true
+    }
 }
